Looking up configuration values by name gives no sign when some of the names have no value. The caller gets a map that lacks them, or no map at all, and the lookup still ends as a success. Code that cannot work without certain values has to repeat that check itself. Offer a lookup that ends in an error naming every requested config without a value, and delivers the map only when all are there. Existing lookups must behave exactly as they do now.

Today queryConfigs asks for rows matching any given name and emits whatever the first row holds under the configs field. Nothing compares that value with the names that were passed in. A name the server does not know is simply absent from the map. If the status is API_STATUS_OK but the data is empty, onNext is skipped and the subscriber only sees onCompleted. Both outcomes look like success, so a caller that depends on a value finds out later, when a get returns null or when no map ever arrives.

Suppose a caller asks for "version" and "ad" and the first row carries a map with only version set to "3". The present code emits that one-entry map and completes, and the new queryConfigs does the same. The new queryRequiredConfigs emits nothing and ends with a NoSuchElementException whose message is "Missing configs: [ad]". If the data is an empty list, queryConfigs still completes without a value, while the required lookup reports "Missing configs: [version, ad]". When both names have values, the two methods emit the same map.

I want this as a separate method and not as a stricter queryConfigs. The settings repository already passes two names to queryConfigs, and a partial map is a legitimate result there, so turning it into an error would break a working caller. The varargs signature also leaves no tidy spot for a flag in the public API. So both public methods delegate to one private createQuery with a boolean, which keeps a single copy of the request and the result handling.

A caller could instead chain an operator onto queryConfigs and inspect the map there. That handles the partial map but not the empty result, because an operator that works on emitted items never runs when nothing is emitted. Inside call the status, the data and the requested names are all at hand, so one check before onNext covers both cases. It also means a required lookup never hands out an incomplete map and then fails afterwards.

The check runs for every status except API_STATUS_FAILED. A failed query already reaches the subscriber as an RxException built from result.getError(), and that is more useful than a list of names that were never looked up. If there is some status that is neither OK nor failed, the current code just completes; the required lookup treats it as having no values and names them all. I use NoSuchElementException because it is a standard type that fits the meaning, whereas RxException is built here from the result's own error, and I would have to check whether it accepts plain text.

A name counts as missing when the map has no entry for it or holds null, since neither is usable to the caller. An empty string counts as a value, because the server may well mean it. A row whose configs field is null is treated like a map with nothing in it. I keep the field value as an Object and cast it to Map only on the required path, so queryConfigs passes along exactly what it passes along now, a null included. Calling the required lookup with no names demands nothing, so an empty result then simply completes.

Tests should pin the required lookup with all names present, one absent, one mapped to null, and an empty data list, checking each time that no map is emitted before the error and that the message lists the names in the order requested. A failed status should still give an RxException from both methods. Alongside these, queryConfigs needs cases for the partial map and for empty data, to show that it still emits the former and completes quietly on the latter.

@@ -1,7 +1,8 @@
 /*
  * Looks up named configuration values through a remote query and emits them as one name-to-value
  * map. Each subscription runs the query synchronously and asks only for the configs field of rows
- * matching any given name. It then unwraps the first returned row.
+ * matching any given name. It then unwraps the first returned row. A stricter lookup ends with an
+ * error instead when any requested name has no value.
  */
 package com.zenrovel.topden.remote;
 
@@ -16,9 +17,11 @@
 import com.zenrovel.topden.sal.exception.RxException;
 import com.zenrovel.topden.sal.thor.QueryApi;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -32,6 +35,21 @@
      * @return Configs
      */
     public Observable<Map<String, String>> queryConfigs(final String... configNames) {
+        return createQuery(false, configNames);
+    }
+
+    /**
+     * 根据配置的键values名称, 获取其对应值, 且每个名称都必须有值.
+     * 缺少任何一个时, 以列出所缺名称的NoSuchElementException结束.
+     * 
+     * @param configNames string
+     * @return Configs
+     */
+    public Observable<Map<String, String>> queryRequiredConfigs(final String... configNames) {
+        return createQuery(true, configNames);
+    }
+
+    private Observable<Map<String, String>> createQuery(final boolean allRequired, final String... configNames) {
         return Observable.create(new Observable.OnSubscribe() {
             @Override
             public void call(Object o) {
@@ -45,9 +63,22 @@
                         new QueryApi.Builder().setRequest(request)
                                 .setType(new ConfigListType(this))
                                 .execute(ModelType.config);
+                boolean hasRow = result.getStatus() == Result.API_STATUS_OK
+                        && !CollectionHelper.isEmpty((Collection) result.getData());
+                Object configs = hasRow
+                        ? ((Map) ((List) result.getData()).get(0)).get(ConfigTypeField.configs.name())
+                        : null;
+                // A failed query is reported below with its own error.
+                if (allRequired && result.getStatus() != Result.API_STATUS_FAILED) {
+                    List<String> missing = findMissing((Map) configs, configNames);
+                    if (!missing.isEmpty()) {
+                        s.onError(new NoSuchElementException("Missing configs: " + missing));
+                        return;
+                    }
+                }
                 /* 查询成功 */
-                if(result.getStatus() == Result.API_STATUS_OK && !CollectionHelper.isEmpty((Collection) result.getData())){
-                    s.onNext(((Map) ((List) result.getData()).get(0)).get(ConfigTypeField.configs.name()));
+                if(hasRow){
+                    s.onNext(configs);
                 }
                 if (result.getStatus() == Result.API_STATUS_FAILED) {
                     s.onError(new RxException(result.getError()));
@@ -56,4 +87,14 @@
             }
         });
     }
+
+    private static List<String> findMissing(Map configs, String... configNames) {
+        List<String> missing = new ArrayList<>();
+        for (String name : configNames) {
+            if (configs == null || configs.get(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
 }
